The CPU cooler breaks on inputs it does not expect. When the boost starts with no checked apps, the step-through of killing-app icons divides by the list size and crashes. A very long checked list gives the stepping interval a period of zero. Starting the boost again can leave two intervals updating the same views. The temperature from the device is shown as is, so NaN, a missing-sensor zero, a negative or an absurd value ends up in the counter. The screen should handle all of these and show a sensible figure instead.

The cooler step-through works like this. `showKillingApps` makes `tvKillingApp` visible and takes `getCheckedApps()`. It computes `delayTime` as `4000L / checkApps.size()` and starts an `Observable.interval` that `showKillingAppAt` consumes. The comment above the division says the list must not be empty, but nothing enforces that. If the base flow reaches `prepareBoostAction` with nothing checked, the long division throws an ArithmeticException for division by zero on the thread that starts the boost. I see nothing in these lines that guarantees the button is disabled for an empty selection. Even if it probably is, this method should not rely on that.

The same line has a quieter problem at the other end. Integer division means 3 apps give 1333 ms and 4 give 1000 ms, but any count above 4000 gives a period of 0. An interval with a zero period emits back to back, with no pause between items. I clamp the period to at least 1 ms. That keeps the small-list behaviour exactly as it is: 3 apps still give 1333 and 4 still give 1000. It only changes the degenerate case.

For the empty case I return early, before the label is made visible and before any interval is subscribed. I move the `setVisibility(View.VISIBLE)` call below the guard so that an empty run does not show a label with no app name in it. I log the skip through `SupportLogger`, in the same style as the other messages in the file. I also allow for `getCheckedApps()` returning null, because the guard costs nothing and the result would otherwise fail in the same place. The base class probably still plays its animation and calls `onBoostFinished`, so the success event is posted as before. Only the icon stepping is skipped.

There is a related gap when a boost is started while a previous stepping interval is still running. `disposables` keeps the old subscription, so both would write icons and names into `imgKillingAppIcon` and `tvKillingApp`. I clear `disposables` at the top of `showKillingApps`. It only ever holds this stepping interval, so clearing it there affects nothing else. The later `clear()` in `showKillingAppAt` and in `onDestroyView` keeps working as before.

I considered only guarding the division, for example by using a fallback divisor of one. That would still start an interval whose first emission, at position 0, hits `index < checkApps.size()` as false and clears itself. That works, but it is a roundabout way to do nothing. An explicit early return states the intent.

The second half is the temperature. `loadTemperature` assigns whatever `DeviceUtils.getCpuTemp` returns straight into `temperature`, and `updateCounterUI` formats it with `Utils.wholeNumberFormat`. A device without a readable sensor may yield 0, a negative number, NaN or a huge value. Each of these appears in the counter, NaN in whatever form the formatter gives. The field starts at 40, which is the obvious fallback. So I turn that literal into a named default and accept a reading only if it is a finite number above 0 and at most 250. Otherwise I leave `temperature` as it is. On the first setup that means 40. If `setupViews` runs again on the same instance, the last good reading stays. Rejected readings are logged with their value.

The bounds deserve a word. The label beside the counter switches to F when the "temp" key exists in Paper. I cannot tell from here whether `getCpuTemp` converts to that scale. So the upper bound must cover a hot CPU in either unit: 100 °C is 212 °F, and 250 leaves room above both. The lower bound is exclusive, because an exact 0 is far more likely to mean "no reading" than a real CPU temperature. I keep the raw reading in a local so the existing "onReceive" log still records what the device actually reported, valid or not.

Here are two examples. Today, a reading of NaN sets `temperature` to NaN and the counter shows the formatter's NaN symbol. With the check it stays at 40 and the counter shows 40. Today, a reading of 45.6 is stored and shown formatted as a whole number. It passes the check and behaves exactly the same. On the apps side, an empty checked list now throws; with the guard it logs and returns with no interval. A list of 5000 apps now gives a period of 0; with the clamp the period is 1 ms.

I also name the 4000 ms total so the division and the log line share it. The logged values stay the same, and the comment about 4 and 3 apps stays true. The field comment and the comments in `showKillingApps` and `loadTemperature` that describe the old unconditional behaviour need rewriting. Nothing public changes. `FragmentBatterySaver` inherits `prepareBoostAction` and so reaches `showKillingApps`, and it benefits from the same guard without any change on its side.

A test should pin down that an empty checked list starts no interval and does not crash. It should check that 3 and 4 checked apps still give 1333 and 1000 ms, and that a count above 4000 gives 1 ms. It should check that starting twice leaves only one subscription alive. For the temperature it should cover NaN, positive infinity, 0, -5 and 300, which must all leave 40. It should check that 45 and 250 are accepted, and that 250.5 is rejected.

@@ -44,10 +44,31 @@
     private static long lastScanTime;
 
     /**
-     * Starts at 40 and is replaced by loadTemperature during setupViews; updateCounterUI prints
-     * it.
-     */
-    private float temperature = 40;
+     * Shown when the sensor gives no usable reading.
+     */
+    private static final float DEFAULT_TEMPERATURE = 40;
+
+    /**
+     * Readings at or below this value are treated as missing rather than as a real temperature.
+     */
+    private static final float MIN_VALID_TEMPERATURE = 0;
+
+    /**
+     * Readings above this value are treated as sensor garbage. The bound is loose enough to hold
+     * a hot CPU on either scale.
+     */
+    private static final float MAX_VALID_TEMPERATURE = 250;
+
+    /**
+     * Total time the killing-app steps take, split evenly over the checked apps.
+     */
+    private static final long KILLING_APPS_DURATION_MS = 4000L;
+
+    /**
+     * Starts at DEFAULT_TEMPERATURE and is replaced by loadTemperature during setupViews when the
+     * reading is usable; updateCounterUI prints it.
+     */
+    private float temperature = DEFAULT_TEMPERATURE;
 
     @BindView(R.id.img_killing_app_icon)
     ImageView imgKillingAppIcon;
@@ -192,14 +213,26 @@
     }
 
     private void showKillingApps() {
+        // A boost started again before the last stepping finished must not leave two intervals
+        // writing to the same views.
+        disposables.clear();
+
+        final List<AppProcessInfo> checkApps = getCheckedApps();
+        // With nothing checked there is no app to step through and the size cannot be used as a
+        // divisor, so the label is not shown and no interval starts.
+        if (checkApps == null || checkApps.isEmpty()) {
+            SupportLogger.log("FragmentCpuCooler showKillingAppIcons no checked apps");
+            return;
+        }
+
         tvKillingApp.setVisibility(View.VISIBLE);
 
-        final List<AppProcessInfo> checkApps = getCheckedApps();
-        // The checked list must not be empty, because its size is the divisor. With 4 apps each
-        // one shows 1000 ms after the last; with 3 apps integer division gives 1333 ms.
-        long delayTime = 4000L / checkApps.size();
-
-        SupportLogger.log("FragmentCpuCooler showKillingAppIcons", delayTime, 4000L);
+        // With 4 apps each one shows 1000 ms after the last; with 3 apps integer division gives
+        // 1333 ms. More checked apps than milliseconds would give a period of 0, which makes the
+        // interval emit back to back, so the period never drops below 1 ms.
+        long delayTime = Math.max(1L, KILLING_APPS_DURATION_MS / checkApps.size());
+
+        SupportLogger.log("FragmentCpuCooler showKillingAppIcons", delayTime, KILLING_APPS_DURATION_MS);
 
         // The interval first fires at once and then every delayTime ms. Emissions are observed on
         // the main thread because showKillingAppAt changes views.
@@ -234,9 +267,24 @@
     }
 
     private void loadTemperature() {
-        // Overwrites the default of 40 before the counter first shows it.
-        temperature = DeviceUtils.getCpuTemp(getActivity());
-        SupportLogger.log("FragmentCpuCooler onReceive", temperature);
+        float reading = DeviceUtils.getCpuTemp(getActivity());
+        SupportLogger.log("FragmentCpuCooler onReceive", reading);
+
+        // Overwrites the default of 40 before the counter first shows it, but only with a reading
+        // that can be a real temperature. A missing sensor, NaN or an out-of-range value keeps the
+        // current value, so the counter never shows NaN, a negative or an absurd number.
+        if (isValidTemperature(reading)) {
+            temperature = reading;
+        } else {
+            SupportLogger.log("FragmentCpuCooler invalid temperature", reading);
+        }
+    }
+
+    private static boolean isValidTemperature(float value) {
+        return !Float.isNaN(value)
+                && !Float.isInfinite(value)
+                && value > MIN_VALID_TEMPERATURE
+                && value <= MAX_VALID_TEMPERATURE;
     }
 
     @Override
